When the withdraw screen loads the list of withdrawable cards, it always selects the first card the server returns. If that card carries the online flag, withdrawal is blocked: submit stays disabled and the offline tip is hidden. This happens even when a usable offline card appears further down the list, so a customer who has a valid card is stuck. The default selection should favour the first card that can actually be used for withdrawal. It should fall back to the first card only when every card is an online one. The list order itself must not change.

Today the callback dismisses the progress dialog and stores the list in `activity.bankCards`. If the list is not empty, it assigns `activity.bankCards.get(0)` to `activity.selectedBank`. The existing comment says plainly that the server's order decides the default card. The card's flag is then compared against the literal "线上". A match disables `submitButton` and hides `offlineTipView`. Any other flag enables submit, shows the tip and resets `withdrawalExpense` to zero. The province, city and branch of the selected card are then copied into the activity.

The weakness is the choice of index 0. The online branch exists precisely because online cards must not be used here. So when the first card is online, the screen lands in a dead state even if the customer owns an offline card. Nothing in this callback looks past the first element. The user would probably have to find some other way to switch cards before they could withdraw at all.

I want the default selection to scan the list and take the first card whose flag is not the online value. If every card is online, it falls back to index 0, so that case behaves exactly as it does now. I keep the scan as an index search over `activity.bankCards` instead of building a new list or sorting. The activity probably relies on the positions in `bankCards` elsewhere, for example when the user picks a different card. Reordering the list would silently change which card a given position means, so the list keeps the server's order and only the selected index changes.

Two small helpers hold the logic. `findDefaultCardIndex` returns the first non-online position, or 0. `isOnlineCard` compares a card's flag at a given position. The online comparison now happens in two places, the scan and the branch that toggles submit, so the literal moves into a private constant. That way the two checks cannot drift apart. The branch then asks `isOnlineCard(defaultIndex)` instead of repeating the string. Working with the index also means I never have to name the element type of the card list. The existing `getBankFlag()` call on list elements is all the scan needs.

Everything after the selection stays as it is. The enabling or disabling of submit, the tip visibility, the zero fee, the copying of province, city and branch into the activity, the bank name and masked card number, the incomplete-info toast, and the catch that zeroes fee and amount all act on whichever card `selectedBank` now holds. The empty-list path is untouched. The scan only runs after the `size() < 1` check, so the fallback index 0 always exists. The class header comment currently says the callback "selects the first card". That becomes false, so it has to describe the new rule. The inline comment above the selection also has to change, because it says only the first card is chosen.

I still need to think about edge cases. A null flag is treated as offline, because `equals` on the constant returns false. That matches today's behaviour for a null flag on the first card. One thing does differ. Previously only element 0 was dereferenced, and now the scan calls `getBankFlag()` on every element up to the first offline one. A null entry in the list would therefore fail earlier than before. The response probably never contains null entries, but that is worth checking against the server contract. If every card is online, the scan finds nothing, returns 0, and the old disabled state follows. The fee is not touched in that branch, as before.

Take the input [A online, B offline, province "P", city "C", branch "S"]. Under the present lines A is selected, submit is disabled, the tip is hidden and the fee keeps its previous value. A's address fields are copied. If A has empty fields, the incomplete toast also shows for a card the user cannot even use. Under the new lines B is selected, submit is enabled, the tip is visible, the fee becomes 0, and "P", "C" and "S" land in `province`, `city` and `branchName` with no toast. For [A online, B online], both versions select A and leave submit disabled. For [A offline, B online], both versions select A, so existing behaviour holds whenever the server already puts an offline card first.

A test should pin down the cases that matter. A leading online card followed by an offline card must select the offline one and enable submit. An all-online list must still select index 0 with submit disabled. A list whose first card is offline must select index 0 exactly as now. The test should also confirm that `bankCards` keeps its original order after the callback runs. Finally, a single card with an empty flag must still be treated as offline.

I considered moving all online cards to the back of `bankCards` so that `get(0)` would keep working unchanged. I rejected it for the ordering reason above. I also considered showing a specific message when every card is online. That would need a new string resource outside this file, and it is a separate concern from picking a sensible default.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdrawable card query on the withdraw screen. It closes the progress dialog,
- * stores the card list, and then either hides the card info when there are no cards or selects the
- * first card. A card with the online flag leaves submit disabled and the offline tip hidden. Any
+ * stores the card list, and then either hides the card info when there are no cards or selects a
+ * default card: the first card without the online flag, or the first card when every card carries
+ * that flag. A card with the online flag leaves submit disabled and the offline tip hidden. Any
  * other card enables submit, shows the tip and sets the fee to zero. The card's opening province,
  * city and branch are then copied into the activity, with a warning if any of them is empty.
  */
@@ -21,6 +22,9 @@
 
 class WithdrawBankListCallback implements Response.Listener<BaseResponse> {
 
+    /** Bank flag value of cards that must not be used for withdrawal on this screen. */
+    private static final String ONLINE_BANK_FLAG = "线上";
+
     final WithdrawCashActivity activity;
 
     WithdrawBankListCallback(WithdrawCashActivity activity) {
@@ -36,10 +40,12 @@
         if (activity.bankCards.size() < 1) {
             WithdrawCashActivity.setBankInfoVisible(activity, false);
         } else {
-            // Only the first card is selected by default, so the order the server returns decides
-            // which card that is.
-            activity.selectedBank = activity.bankCards.get(0);
-            if ("线上".equals(activity.selectedBank.getBankFlag())) {
+            // Prefer a card that can actually be used for withdrawal, so an online card at the
+            // head of the server's list no longer leaves submit disabled while an offline card
+            // exists. The list itself keeps the server's order; only the selection changes.
+            int defaultIndex = findDefaultCardIndex();
+            activity.selectedBank = activity.bankCards.get(defaultIndex);
+            if (isOnlineCard(defaultIndex)) {
                 //禁用线上银行卡提现
                 activity.submitButton.setEnabled(false);
                 activity.offlineTipView.setVisibility(View.GONE);
@@ -76,4 +82,25 @@
         }
 
     }
+
+    /**
+     * Returns the position of the card to select by default: the first card whose flag is not the
+     * online flag, or 0 when every card carries it. Must only be called on a non-empty list.
+     */
+    private int findDefaultCardIndex() {
+        for (int i = 0; i < activity.bankCards.size(); i++) {
+            if (!isOnlineCard(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the card at the given position carries the online flag. A missing flag counts as
+     * offline, as before.
+     */
+    private boolean isOnlineCard(int index) {
+        return ONLINE_BANK_FLAG.equals(activity.bankCards.get(index).getBankFlag());
+    }
 }
